The asset search box treats spaces as part of the query. If a user types or pastes " btc " or adds a space after a coin name, the tab's list is filtered with the spaces included and probably shows nothing. If the box holds only spaces, the list is filtered as well instead of going back to the full list, as it does when the box is cleared. The search should ignore leading and trailing whitespace on both the fabi and bibi tabs. Whitespace-only text should behave like empty text, and spaces inside the query should still count.

Today onTextChanged splits on TextUtils.isEmpty(charSequence). Null or zero-length text rebuilds the unfiltered list through filterAndSortAssets for the fabi or bibi tab. Any other text goes untouched to the Filter of otcAssetAdapter or otcFundAdapter. The search box is an EditText, so charSequence is whatever the user has typed, including any blanks around it. TextUtils.isEmpty looks only at length, so "   " counts as a real query.

That causes two problems. First, surrounding whitespace reaches the adapter filters. Those filters probably compare the query against asset names with something like a contains or startsWith check. In that case " btc" or "btc " matches nothing even though "btc" would match. A trailing space is easy to type by accident, and keyboards that add a space after a suggested word produce one all the time. Second, a box holding only spaces looks empty to the user, but the list is filtered as though something were searched, and it probably ends up empty.

The fix is to normalise the text once at the top of onTextChanged and use the result everywhere the raw charSequence is used today. That means the emptiness check and the two filter calls. I considered trimming inside each adapter's Filter instead. That would spread the rule across two adapter classes outside this file and leave the whitespace-only case unsolved, because the decision to rebuild the full list is made here. Calling toString().trim() directly would also work, but it always allocates and always turns an Editable into a String. A small static helper, trimQuery, can return the original CharSequence when there is nothing to strip. Then ordinary queries reach the filters exactly as they do now.

trimQuery walks inward from both ends using Character.isWhitespace and stops when the two indices meet. Null stays null, so TextUtils.isEmpty still treats null as empty. Text made only of whitespace comes back with zero length and therefore takes the empty branch. When nothing is stripped, the same object is returned. Otherwise it returns subSequence(start, end).toString(). The toString gives the asynchronous Filter an immutable snapshot instead of a span-carrying piece of the live Editable, which keeps changing while the filter runs on its worker thread.

Whitespace inside the query is deliberately kept. "usdt btc" still reaches the filter as "usdt btc", because collapsing or splitting inner spaces would change matching rules that belong to the adapters. Character.isWhitespace does not count a non-breaking space as whitespace, so a query padded with U+00A0 is left alone. That is acceptable, since the soft keyboard inserts ordinary spaces.

Two examples on the fabi tab show the change. With " btc " the present lines see non-empty text and call otcAssetAdapter's filter with " btc ", spaces and all. The new lines compute the query "btc" and call the filter with "btc". With "   " the present lines again call the filter, with three spaces. The new lines get a zero-length query, so TextUtils.isEmpty is true and filterAndSortAssets rebuilds the full list, exactly as when the box is cleared. For "btc" with no padding, both versions pass the very same CharSequence to the filter.

The tab dispatch does not change: the hash pre-checks, the equals confirmations, the null checks on tabTag, on the adapters and on their filters. Only the value being tested and passed on is different. The header comment and the inline comment above the emptiness check currently describe raw text, so both need to say that surrounding whitespace is ignored and that blank text restores the list. The comment next to the asynchronous filter call should say the trimmed query is what gets filtered. The constructor and the public fragment field stay as they are, so the fragment still creates the watcher with new AssetSearchWatcher(this) and attaches it to the search EditText unchanged.

One side effect is that typing a trailing space after "btc" now triggers another filter pass with the same "btc" query. Before, that pass used "btc ". This costs a redundant but harmless filter run. It replaces a run that usually emptied the list, so no extra state such as a remembered previous query is needed.

trimQuery is static, package-visible and free of Android types, so a plain unit test can cover it. The test should check these cases: null returns null; "" returns a zero-length result; "   " and a tab-only string return zero length; " btc " and "btc\n" return "btc"; "usdt btc" keeps its inner space; and an already-trimmed input returns the identical instance. A second test, with a fragment whose tabTag is "fabi", should check that whitespace-only text calls filterAndSortAssets and does not touch the adapter's filter.

@@ -1,8 +1,9 @@
 /*
  * Applies the search box text to the list of whichever tab the fragment is showing. Only
- * onTextChanged acts. Empty text rebuilds the full list through filterAndSortAssets, and non-empty
- * text is passed to the Filter of that tab's adapter. A null tabTag or any tag other than fabi or
- * bibi leaves the list unchanged.
+ * onTextChanged acts. Leading and trailing whitespace is ignored, so text that is empty or made
+ * only of whitespace rebuilds the full list through filterAndSortAssets, and any other text is
+ * passed, trimmed, to the Filter of that tab's adapter. A null tabTag or any tag other than fabi
+ * or bibi leaves the list unchanged.
  */
 package app.asset.address;
 
@@ -40,9 +41,11 @@
 	public void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
 		Filter fundFilter;
 		Filter assetFilter;
-		// TextUtils.isEmpty is true for both null and zero-length text, so clearing the box
-		// restores the unfiltered list.
-		if (TextUtils.isEmpty(charSequence)) {
+		// Surrounding whitespace is not part of the search, so text made only of blanks trims to
+		// zero length. TextUtils.isEmpty is true for both null and zero-length text, so clearing
+		// the box, or leaving only blanks in it, restores the unfiltered list.
+		CharSequence query = trimQuery(charSequence);
+		if (TextUtils.isEmpty(query)) {
 			NewVersionAssetOptimizeDetailFragment newVersionAssetOptimizeFragment = this.fragment;
 			String str3 = newVersionAssetOptimizeFragment.tabTag;
 			if (str3 != null) {
@@ -69,17 +72,44 @@
 						OTCAssetAdapter oTCAssetAdapter = newVersionAssetOptimizeFragment2.otcAssetAdapter;
 						if (!(oTCAssetAdapter == null || (assetFilter = oTCAssetAdapter.getFilter()) == null)) {
 							// Android's Filter.filter works asynchronously, so the list changes
-							// later, when the results are published.
-							assetFilter.filter(charSequence);
+							// later, when the results for the trimmed query are published.
+							assetFilter.filter(query);
 						}
 					}
 				} else if (str4.equals("bibi")) {
 					OTCFundAdapter oTCFundAdapter = newVersionAssetOptimizeFragment2.otcFundAdapter;
 					if (!(oTCFundAdapter == null || (fundFilter = oTCFundAdapter.getFilter()) == null)) {
-						fundFilter.filter(charSequence);
+						fundFilter.filter(query);
 					}
 				}
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the search text without leading and trailing whitespace, or null for null text.
+	 * Whitespace inside the text is kept, so a query such as "usdt btc" reaches the adapter's
+	 * Filter as typed. Text made only of whitespace comes back with zero length. When there is
+	 * nothing to strip, the same CharSequence is returned; otherwise an immutable copy is made so
+	 * the asynchronous Filter does not hold a piece of the live, still-changing text.
+	 */
+	@Nullable
+	static CharSequence trimQuery(@Nullable CharSequence charSequence) {
+		if (charSequence == null) {
+			return null;
+		}
+		int start = 0;
+		int end = charSequence.length();
+		while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == charSequence.length()) {
+			return charSequence;
+		}
+		return charSequence.subSequence(start, end).toString();
+	}
 }
